The history upload is checked against a backend refusal only when the refused chat is the device's sole chat. Cover a device that also holds an acceptable chat: losing the refused one must not cost the user the other, which should still reach the backend.

aChatTheBackendRefusesIsRemovedFromTheDevice creates one local chat, registers the same remoteId under the user "someone-else", runs importHistory and expects SUCCEEDED and no local row. With a single chat, the test cannot tell a refusal that applies to one chat from one that affects the whole run. A worker that deletes every local chat after an access_denied passes it, and so does one that stops at the first refusal, removes that chat and still reports success.

I want a second case with two chats: "Whose chat is this?", which the other user holds, and "Why is the sky blue?", which nobody else holds. The existing case stays as it is in substance, because a device whose only chat is refused is worth its own check. Both cases need the same staging, so I move it into a helper, holdBySomeoneElse. It takes the local id and looks up the remoteId itself, so each test only says which chat is refused. The stored value remains an empty JsonObject under that remoteId.

For the new case, the worker has to finish as SUCCEEDED and the refused id has to give null from getChatById. The other chat has to be present with ChatSource.AnonymousUser, and the backend user who is not "someone-else" has to hold exactly its remoteId. I read that remoteId before the import, so a changed id would also show up. Suppose the worker wiped both chats: the present test sees null for its only chat and passes, whereas the new case fails at the lookup of the second chat. If the worker left the second chat local, the source or the backend's key list would give it away.

The backend then probably has two users, the staged one and the anonymous one created by the upload, so a bare single() would not do and I filter on the id. I create the refused chat first, but the order in which ImportHistoryWorker takes the chats still has to be checked. If it takes the other chat first, the case still catches a wipe of all chats, but not a run that stops early.

@@ -91,6 +91,13 @@
         return chatId
     }
 
+    /** Another user holds a chat of the same id as the local one: the backend answers access_denied for it. */
+    private suspend fun holdBySomeoneElse(localId: Long) {
+        val remoteId = koin.get<ChatsLocalDatasource>().getChatById(localId)!!.remoteId
+        // An empty JSON object is enough; only the key's presence under the other user matters.
+        backend.users["someone-else"] = BackendServer.User("someone-else", "other-device").apply { this.chats[remoteId] = JsonObject(emptyMap()) }
+    }
+
     private fun importHistory(): WorkInfo.State {
         val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequest.Builder(ImportHistoryWorker::class.java).build()
@@ -154,17 +161,28 @@
     fun aChatTheBackendRefusesIsRemovedFromTheDevice() = runBlocking {
         val chats = koin.get<ChatsLocalDatasource>()
         val localId = localChat("Whose chat is this?")
-        // Another user holds a chat of the same id: the backend answers access_denied for it.
-        backend.users["someone-else"] = BackendServer.User("someone-else", "other-device").apply {
-            // An empty JSON object is enough; only the key's presence under the other user
-            // matters.
-            this.chats[chats.getChatById(localId)!!.remoteId] = kotlinx.serialization.json.JsonObject(emptyMap())
-        }
+        holdBySomeoneElse(localId)
 
         // The worker still reports SUCCEEDED when one chat is refused. The refused chat is instead
         // deleted from the device.
         assertEquals(WorkInfo.State.SUCCEEDED, importHistory())
         assertNull(chats.getChatById(localId))
+    }
+
+    @Test
+    fun aRefusedChatDoesNotHoldBackTheDevicesOtherChats() = runBlocking {
+        val chats = koin.get<ChatsLocalDatasource>()
+        val refusedId = localChat("Whose chat is this?")
+        val ownId = localChat("Why is the sky blue?")
+        val ownRemoteId = chats.getChatById(ownId)!!.remoteId
+        holdBySomeoneElse(refusedId)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, importHistory())
+        assertNull(chats.getChatById(refusedId))
+        // The other chat stays on the device and is now the (anonymous) user's, as on the backend.
+        assertEquals(ChatSource.AnonymousUser, chats.getChatById(ownId)!!.chatSource)
+        val user = backend.users.values.single { it.id != "someone-else" }
+        assertEquals(listOf(ownRemoteId), user.chats.keys.toList())
     }
 
     @Test
